A validator registered for a class also validates all its subclasses, and a subclass has no way out. If a property or reference is mandatory or restricted in a base class, a subclass that needs a looser or different rule can only add validators on top of the inherited ones. Let a domain state that, for a given class and its subclasses, the inherited validators of one property or one reference do not apply, for chosen scopes or for all. Validators registered for that class itself must keep working, so a rule can be replaced. Whole-object validators stay inherited, and nothing changes for domains that exclude nothing.

Each of the three lookups decides whether a validator applies with the same test: the registered class is assignable from the class asked about, and the registered scopes contain the scope asked for. The property and reference lookups also compare the name. Nothing in that test lets a subclass object, so inheritance only ever accumulates. That hurts most for mandatory members, which get a MandatoryPropValidator for every scope: a subclass for which the value is optional still fails validation everywhere.

Take a class Base with a mandatory property "name" and a subclass Child. Today getPropValidators(Child.class, "name", Scope.UI) finds Base assignable from Child and the scope present, and returns the mandatory validator. Registering a milder validator for Child gives a list of two, so the strict one still complains. Once Child excludes what it inherits for "name", the same call returns an empty list, or only the milder validator if one is registered for Child. Asked with Base.class, it still returns the mandatory validator, because the exclusion does not cover Base.

I could exclude by validator instance instead, since each entry holds one. That is awkward for the mandatory validators: a domain does not normally hold those objects and would have to look them up first. An instance may also be shared between properties, and excluding it would then silence more than intended. A property or reference name together with a class is how the registry is already addressed, so I follow that. Simply removing entries would not do either, because it would take the rule away from Base and its other subclasses too.

An exclusion carries the same data as a registration apart from the validator: a class, a property or reference name, and scopes. I reuse Entry for it with a null validator and keep exclusions in a separate list, so no lookup can return that null. Reusing Entry also gives the scope convention for free: no scope given means all of them. The second list is a CopyOnWriteArrayList like the first, so it can be read while something is being registered.

The word inherited needs an exact meaning. An exclusion for Child drops entries whose class is a proper superclass or superinterface of Child, and never those registered for Child itself. It holds for subclasses of Child as well, but an entry registered for such a subclass survives, since that class is not assignable from Child. Because exclusions are consulted at lookup time, the order of registering and excluding does not matter: excluding first and registering for Base later gives the same result.

All three lookups have to honour this, not just the two that take a name. The wizard page asks for property and reference validators one by one with Scope.UI, but it also asks for the full list, and the validation crawler uses only the full list. If getValidators ignored exclusions, a field could pass on its own and the object still fail. So the shared test moves into one private method that all three call, which for a domain without exclusions comes down to the class and scope checks of today, in the same order of results.

Whole-object validators stay out of reach on purpose. They have neither a property nor a reference name, so there is nothing to single one out by, and the name comparison never matches them. A null name passed to an exclusion likewise matches nothing. One thing lies outside the registry: if the storage behind a mandatory property also refuses empty values, excluding the validator only moves the failure to a later point. Whoever excludes a mandatory check probably has to look at that.

A test should pin down the Base and Child case through both the named lookup and getValidators, with and without a replacement for Child. It should check that Base and a sibling subclass keep their validator, that a subclass of Child loses it too, that an exclusion for Scope.UI alone leaves other scopes untouched, and that a whole-object validator of Base still reaches Child. The same core case is worth repeating for a reference, and for a property and a reference that share a name, where excluding one must not affect the other.

@@ -16,7 +16,8 @@
 /**
  * The validators of the classes of a domain: validators of whole objects, of one property, or of
  * one reference, each for some scopes. A validator registered for a class also validates its
- * subclasses. The mandatory properties and references of the model get a
+ * subclasses, unless a subclass excludes the validators it inherits for a property or a
+ * reference. The mandatory properties and references of the model get a
  * {@link MandatoryPropValidator} for every scope.
  */
 public class ValidationRegistry {
@@ -35,9 +36,23 @@
 			mValidator = pValidator;
 			mScopes = pScopes.length == 0 ? EnumSet.allOf(Scope.class) : EnumSet.copyOf(Arrays.asList(pScopes));
 		}
+
+		boolean isFor(Class<?> pClass, Scope pScope) {
+			return mClass.isAssignableFrom(pClass) && mScopes.contains(pScope);
+		}
+
+		/**
+		 * @return whether pEntry is for the same property or reference, inherited by mClass
+		 */
+		boolean excludes(Entry pEntry) {
+			return pEntry.mClass != mClass && pEntry.mClass.isAssignableFrom(mClass)
+					&& (mPropName != null && mPropName.equals(pEntry.mPropName)
+							|| mRefName != null && mRefName.equals(pEntry.mRefName));
+		}
 	}
 
 	private final List<Entry> mEntries = new CopyOnWriteArrayList<Entry>();
+	private final List<Entry> mExclusions = new CopyOnWriteArrayList<Entry>();
 
 	public ValidationRegistry(MetaModel pMetaModel) {
 		for (Class<?> c : pMetaModel.getClasses()) {
@@ -75,10 +90,38 @@
 		mEntries.add(new Entry(pClass, null, pRefName, pValidator, pScopes));
 	}
 
+	/**
+	 * Excludes pClass and its subclasses from the validators that pClass inherits for the property
+	 * pPropName, for the scopes given (all if none). Those registered for pClass itself still apply.
+	 */
+	public void excludePropValidators(Class<?> pClass, String pPropName, Scope... pScopes) {
+		mExclusions.add(new Entry(pClass, pPropName, null, null, pScopes));
+	}
+
+	/**
+	 * Excludes pClass and its subclasses from the validators that pClass inherits for the reference
+	 * pRefName, for the scopes given (all if none). Those registered for pClass itself still apply.
+	 */
+	public void excludeRefValidators(Class<?> pClass, String pRefName, Scope... pScopes) {
+		mExclusions.add(new Entry(pClass, null, pRefName, null, pScopes));
+	}
+
+	private boolean applies(Entry pEntry, Class<?> pClass, Scope pScope) {
+		if (!pEntry.isFor(pClass, pScope)) {
+			return false;
+		}
+		for (Entry exclusion : mExclusions) {
+			if (exclusion.isFor(pClass, pScope) && exclusion.excludes(pEntry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<IValidator> getPropValidators(Class<?> pClass, String pPropName, Scope pScope) {
 		List<IValidator> result = new ArrayList<IValidator>();
 		for (Entry e : mEntries) {
-			if (pPropName.equals(e.mPropName) && e.mClass.isAssignableFrom(pClass) && e.mScopes.contains(pScope)) {
+			if (pPropName.equals(e.mPropName) && applies(e, pClass, pScope)) {
 				result.add(e.mValidator);
 			}
 		}
@@ -88,7 +131,7 @@
 	public List<IValidator> getRefValidators(Class<?> pClass, String pRefName, Scope pScope) {
 		List<IValidator> result = new ArrayList<IValidator>();
 		for (Entry e : mEntries) {
-			if (pRefName.equals(e.mRefName) && e.mClass.isAssignableFrom(pClass) && e.mScopes.contains(pScope)) {
+			if (pRefName.equals(e.mRefName) && applies(e, pClass, pScope)) {
 				result.add(e.mValidator);
 			}
 		}
@@ -97,12 +140,12 @@
 
 	/**
 	 * @return every validator of objects of pClass for pScope: of whole objects, properties and
-	 *         references
+	 *         references, without the excluded ones
 	 */
 	public List<IValidator> getValidators(Class<?> pClass, Scope pScope) {
 		List<IValidator> result = new ArrayList<IValidator>();
 		for (Entry e : mEntries) {
-			if (e.mClass.isAssignableFrom(pClass) && e.mScopes.contains(pScope)) {
+			if (applies(e, pClass, pScope)) {
 				result.add(e.mValidator);
 			}
 		}
